When the agent home screen is recreated, for example after a rotation or after the system kills the app in the background, it always comes back on the home tab. This happens even if the agent was on the club shop or new goods tab. Both the icons and the visible page jump back to home, so the agent loses their place. The screen should come back on the tab that was selected before the recreate. A fresh start should still open on home. Other screens should also be able to ask which tab is currently selected.

The activity holds three fragments in one content frame and switches between them by hiding and showing rather than replacing. Every switch goes through the private showTab method. It sets the three bottom icons from the requested index and runs one transaction that hides all three fragments and shows the chosen one. Tab clicks, the Beans.AddActivity event and push type "3" all use it, so it is the single place where the selected tab changes.

The activity itself never records which tab that was. The index passed to showTab is used for the icons and the transaction and then forgotten. On a recreate, initProgressDialog detects the restored state by finding the fragment tagged "agent_home" and then calls showTab(TAB_HOME) unconditionally. Its comment says so directly: a restored state only needs its visibility reset to home. That is the cause. The fragment manager would keep the hidden and shown flags of the restored fragments, but the code overrides them, and the icons have no state of their own to fall back on.

Take an agent on the new goods tab who rotates the phone. Today, restoredHome is non-null and showTab(TAB_HOME) runs. homeTab gets home_s, clubTab gets distribution_n and newGoodsTab gets community_n, and homeFragment becomes the only visible fragment. With the new code, the remembered value 3 comes back, and showTab(3) sets home_n, distribution_n and community_s and shows newGoodsFragment. The agent stays where they were.

To remember the tab I need one field that holds the current index and survives the activity instance. The class is an AndroidAnnotations activity, with @EActivity, @ViewById, @AfterViews and @Click. The same library offers @InstanceState. It makes the generated subclass put the field into the saved bundle and read it back before the views are bound, so the value is probably already restored when initProgressDialog runs.

The alternative the code suggests is to override onSaveInstanceState and onCreate by hand with the Bundle class already imported. That duplicates work the generated subclass does for annotated fields. It would also split one piece of state across two overrides in a file that otherwise leans on annotations. The annotated field has to be non-private for the generated code to reach it, so it is package-private, like the @ViewById views next to it. It starts at TAB_HOME.

I considered reading the index back from the fragments themselves, by checking which restored fragment is not hidden. That saves a field, but the icons would still need an index. It also depends on the fragment manager's restored hidden flags rather than on an explicit value. An explicit index is easier to reason about and to test.

The field is written only in showTab. That keeps it in step with what is actually displayed, because every tab change already funnels through there. Recording it anywhere else, such as in onTabClick or the event handler, would miss the other paths.

One detail matters here. showTab treats any value other than 1 or 2 as the new goods fragment in its show call. So I store the normalized value: tabIndexTag itself when it is TAB_HOME or TAB_CLUB, otherwise TAB_NEW_GOODS. Then a restore always maps back to the same fragment that was visible. Every call today passes one of the three constants, so for real callers the stored value equals the argument.

In initProgressDialog the restored branch becomes showTab(currentTab). The first-start branch keeps adding all three fragments with club and new goods hidden. That leaves home visible, so it now also sets currentTab to TAB_HOME explicitly. Normally the field is already TAB_HOME on a first start. But if a saved value ever came back without the tagged fragments, the remembered tab would otherwise claim club or new goods while home is on screen, and the next recreate would show a different tab from the one the agent saw. Resetting it in that branch keeps the field honest.

A public accessor returns the current index. Fragments, and screens that hold the activity through the static instance handle, can then ask which tab is showing without tracking it themselves. It adds no new way to change the tab. ClubLoginChoseShopActivity only reads instance and calls finish on it, and that keeps working unchanged. Nothing else about instance changes.

There is one interaction to keep in mind. handlePushIntent runs after the fragments are set up and reads the launch intent. On a recreate that is the same intent as before, so a launch with push_type "3" still calls showTab(TAB_CLUB) and wins over the remembered tab. I am leaving that ordering as it is and noting it beside the call, because changing how pushes are replayed is a separate question. For every other launch, including no bundle or push types "1", "2" and "5", nothing calls showTab after the restore, so the remembered tab stands.

The comments have to follow the code. The file header says initProgressDialog reuses the restored fragments or adds all three with only home visible. It now also has to say that the selected tab is shown again and that showTab records it. The comment above the restored branch says visibility is reset to home, which will no longer be true. The javadoc of showTab should mention that it records the tab. Nothing else changes: the icon resources, the transaction shape, the push handling, the back-press logic, onDestroy and the share result forwarding stay as they are.

A test should pin down a few cases. Select the club tab, recreate the activity, and expect distribution_s on clubTab and clubFragment as the only visible fragment. Do the same for new goods. A fresh launch without saved state should report TAB_HOME from the accessor and show the home fragment. Posting Beans.AddActivity and then recreating should restore the club tab, which confirms the event path goes through the recorded value. Finally, a launch bundle with push_type "3" followed by switching to home and a recreate should come back on club, because the intent is replayed. That documents the ordering rather than leaving it to surprise.

The change touches only tab state. It needs one new import, org.androidannotations.annotations.InstanceState, placed alphabetically among the other annotation imports. It alters no stored preference such as "push_type_dynamics", no fragment tag, and no layout id.

@@ -1,10 +1,12 @@
 /*
  * Runs the agent's home screen with three bottom tabs. Each tab is a fragment kept in the content
  * frame and swapped by hiding and showing rather than by replacing. initProgressDialog runs once
- * the views are bound: it reuses the fragments restored under their tags or adds all three with
- * only home visible, then registers EventBus subscribers and acts on any push bundle in the launch
- * intent. Tab clicks, Beans.AddActivity events and push type "3" all go through showTab, which
- * updates the three icons and the visible fragment together. onDestroy unregisters what was
+ * the views are bound: it reuses the fragments restored under their tags and shows again the tab
+ * that was selected before the recreate, or adds all three with only home visible, then registers
+ * EventBus subscribers and acts on any push bundle in the launch intent. Tab clicks,
+ * Beans.AddActivity events and push type "3" all go through showTab, which updates the three
+ * icons and the visible fragment together and records the selected tab in the saved instance
+ * state. onDestroy unregisters what was
  * registered and clears the static handle.
  */
 package cn.britenor.android.youban.activity;
@@ -34,6 +36,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -57,6 +60,14 @@
     // 底部tab
     @ViewById
     ImageView homeTab, clubTab, newGoodsTab;
+
+    /**
+     * The tab shown last, one of TAB_HOME, TAB_CLUB and TAB_NEW_GOODS. It is kept in the saved
+     * instance state, so a recreate (a rotation, or the process being killed in the background)
+     * brings the agent back to the same tab instead of home. Only showTab writes it.
+     */
+    @InstanceState
+    int currentTab = TAB_HOME;
 
     /**
      * Fresh fragments are made when the activity is constructed. After a recreate they are
@@ -86,12 +97,14 @@
         // reload event.
         EventBus.getDefault().register(clubFragment);
 
-        // A restored state only needs its visibility reset to home, because the fragments are
-        // already in the frame. A first start adds all three under the same tags the lookup above
-        // uses.
+        // A restored state only needs its icons and visibility set to the tab saved before the
+        // recreate, because the fragments are already in the frame. A first start adds all three
+        // under the same tags the lookup above uses, with home visible, so the remembered tab is
+        // reset to match even if a saved value came back without the fragments.
         if (restoredHome != null) {
-            showTab(TAB_HOME);
+            showTab(currentTab);
         } else {
+            currentTab = TAB_HOME;
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_agent_content, homeFragment, "agent_home")
                     .add(R.id.fl_agent_content, clubFragment, "agent_club")
@@ -100,7 +113,9 @@
                     .hide(newGoodsFragment)
                     .commit();
         }
-        // Runs after the fragments exist, because push type 3 calls showTab on them.
+        // Runs after the fragments exist, because push type 3 calls showTab on them. On a
+        // recreate the same launch intent is read again, so push type 3 still opens the club tab
+        // over the remembered one.
         handlePushIntent();
     }
 
@@ -146,9 +161,13 @@
     }
 
     /**
-     * Marks the tab and shows its fragment, hiding the other two.
+     * Marks the tab and shows its fragment, hiding the other two, and records it as the current
+     * tab so that it survives a recreate.
      */
     private void showTab(int tabIndexTag) {
+        // Recorded as the tab whose fragment is actually shown: a value other than 1 or 2 is
+        // stored as TAB_NEW_GOODS, so a restore always maps back to the same fragment.
+        currentTab = tabIndexTag == TAB_HOME || tabIndexTag == TAB_CLUB ? tabIndexTag : TAB_NEW_GOODS;
         // Worked example: showTab(TAB_CLUB) sets distribution_s plus the two _n icons and shows
         // clubFragment. Any value other than 1 or 2 falls through to the new goods fragment.
         homeTab.setImageResource(tabIndexTag == TAB_HOME ? R.mipmap.home_s : R.mipmap.home_n);
@@ -161,6 +180,14 @@
                 .hide(newGoodsFragment)
                 .show(tabIndexTag == TAB_HOME ? homeFragment : tabIndexTag == TAB_CLUB ? clubFragment : newGoodsFragment)
                 .commit();
+    }
+
+    /**
+     * The tab currently shown, one of TAB_HOME, TAB_CLUB and TAB_NEW_GOODS, so the fragments and
+     * other screens can tell which tab the agent is on without tracking it themselves.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     /**
